Pages built from a page number alone, and the page table built for page number -1, are filled from an unseeded random generator. Two runs never produce the same memory contents or the same scattered page table, so a translation or cache scenario cannot be replayed, and a test cannot pin expected contents. It should be possible to build a page from a chosen seed and get the same cells every time. A page built without a seed should still report the seed it was drawn from, so an interesting page can be rebuilt later. Existing constructor calls must keep working unchanged.

Today the number-only constructor of Strona calls losujKomorkiStrony, which creates its own new Random() and fills every cell of CacheBlok.LICZBA_LINII_W_BLOKU lines with nextInt(256). For numerStrony == -1 it then calls ustawPomieszaneKomorkiTablicyStron(4096), which creates a second, independent new Random() and uses it to decide where the 128 page entries land in the first 32 lines. Neither generator can be seeded from outside and neither seed is kept, so the content of a page is unrepeatable by construction.

That matters most for page -1. Its layout is what TablicaStron parses, so every address translation in a run depends on which entries happened to get nextInt(5) == 0. If a run shows something odd in translation or in the cache, there is no way to get the same table back. A test that wants to assert "virtual page k maps to entry at line x" has nothing stable to assert against.

What I want is a seeded constructor, Strona(int numerStrony, long ziarnoLosowania), that draws everything from one Random started with that seed, plus a way to ask a page which seed it came from. The existing Strona(int) keeps its signature and its observable behaviour of giving a different page per call, by picking a fresh seed with new Random().nextLong() and delegating to the seeded constructor. Because the chosen seed is stored, a page built the old way can still be rebuilt exactly by handing its getZiarnoLosowania() back to the seeded constructor together with the same page number.

I considered seeding the two existing new Random() calls separately, for instance with the seed and the seed plus one. That would work, but it spreads the determinism over two generators and two derived seeds for no gain. A single generator created in the constructor and passed down as a parameter is simpler: losujKomorkiStrony takes a Random, and ustawPomieszaneKomorkiTablicyStron takes one as a second argument. Both are private, so changing their signatures breaks nothing outside the class. The draw order inside them does not change: cells are drawn line by line, byte by byte, and the table builder keeps its passes over lines and four-byte steps exactly as now.

With one generator the table draws continue where the cell draws stop. For page -1 that means the final table depends on the seed alone, because the number of cell draws is fixed by the loop bounds. The random bytes themselves are still wiped, since the builder calls zerujTablice before it writes, so the existing comment about randomising first stays true about the cells; I extend it to say the cell draws only advance the generator. The comment on top of the class also describes only the number-only constructor filling cells and page -1 getting a random table, so it has to be rewritten to say where the randomness comes from, that one seed gives one page, and that the array constructor has no seed.

Determinism inside the table builder needs a closer look. In its condition the nextInt(5) call sits on the left of the && and is evaluated for every entry still zero, including entries on lines 32 and beyond and the three forced entries at line 0, bytes 0, 4 and 8. So the number of draws per pass depends only on which entries are still zero, which in turn depends only on earlier draws. Given the same starting state of the generator, every pass repeats draw for draw, and the loop stops at the same point when tempNumerStrony passes 127. Nothing in the builder reads the clock or any outside state, so the seed fully determines the result.

The array constructor copies given content and never draws anything. For it I keep a flag, czyZawartoscLosowana, set to false there and to true in the seeded constructor, and leave ziarnoLosowania at zero. Zero is a perfectly valid seed for Random, so the seed value alone cannot tell a copied page from a page seeded with 0; the flag is the honest answer, exposed through a czyZawartoscLosowana() method. The getter's comment says the seed is meaningless when the flag is false.

Callers keep compiling as before. PamiecOperacyjna builds pages with new Strona(nrStrony) at one call site and with new Strona(nrStrony, followed by content for the array form, at another; both resolve to the same constructors as today. The new (int, long) overload cannot be confused with (int, int[]), because an int[] is not convertible to long.

The constructor chain is slightly unusual: the number-only constructor becomes a single this(...) call, and the evaluation of new Random().nextLong() happens as an argument before the delegated constructor runs, which Java permits. numerStrony is assigned once, in the seeded constructor, and the array constructor still assigns it itself.

An example under the present code: two calls to new Strona(-1) both start with the three forced entries, line 0 bytes 0, 4 and 8 holding pages 0, 1 and 2, stored as 0x01 0x00 0x00 0x00, then 0x01 0x10 0x00 0x00, then 0x01 0x20 0x00 0x00, because P is 1 and the page number is shifted by 12. After that the two tables differ wherever the separate unseeded generators disagree, which is almost everywhere. Under the new lines, two calls to new Strona(-1, 42L) give the same three forced entries and the same positions for pages 3 through 127, byte for byte.

A second example: new Strona(5, 42L) twice yields identical cells at every position, because both runs draw the same sequence of nextInt(256) values in the same order. new Strona(5) twice still yields different cells, and for any such page p, new Strona(5, p.getZiarnoLosowania()) matches p in every cell.

Edge cases are few. Page -1 built with the same seed as some ordinary page shares the first cell draws, but those cells are zeroed before the table is written, so nothing leaks. The unused ustawKomorkiTablicyStron builds a sequential table without any randomness, so it needs no generator and I leave it untouched. wypiszZawartoscStrony reads cells only and is unaffected.

A test should pin down three things: the same seed and page number give identical cells for an ordinary page; the same seed gives an identical page table for page -1, including the three forced entries and the positions of the rest; and a page built without a seed reports a seed that rebuilds it exactly, while a page built from an array reports czyZawartoscLosowana() as false. Checking that two unseeded pages usually differ is optional and probabilistic, so I would not make it a hard assertion.

Nothing else in the file needs to move. The random value range, the entry encoding, the 32-line limit, the 128-entry stop and the debug prints in the table builder all stay as they are, so TablicaStron parses exactly the same layout as before, only now one that can be reproduced.

@@ -1,9 +1,12 @@
 /*
- * Models one page of memory on top of the inherited cell store. The number-only constructor fills
- * every cell of LICZBA_LINII_W_BLOKU lines with random bytes. For page number -1 it then
- * overwrites that content with a page table of 4-byte, low-byte-first entries scattered at random
- * over the first 32 lines. The array constructor copies the given content instead. TablicaStron
- * parses the page-table layout built here.
+ * Models one page of memory on top of the inherited cell store. The seeded constructor fills
+ * every cell of LICZBA_LINII_W_BLOKU lines with random bytes drawn from a generator started with
+ * the given seed. For page number -1 it then overwrites that content with a page table of 4-byte,
+ * low-byte-first entries scattered at random over the first 32 lines, drawn from the same
+ * generator, so one seed and page number always give the same page. The number-only constructor
+ * picks a fresh seed and keeps it, so a random page can be rebuilt later. The array constructor
+ * copies the given content instead and has no seed. TablicaStron parses the page-table layout
+ * built here.
  */
 package struktury.stronicowanie;
 
@@ -17,20 +20,35 @@
 
     private static final String stronaFileName = "dane/strona";
     private int numerStrony;
+    // Seed the random content was drawn from; meaningful only when czyZawartoscLosowana is true.
+    private long ziarnoLosowania;
+    private boolean czyZawartoscLosowana;
 
 
     public Strona(int numerStrony) {
+        // A fresh seed each time keeps a different page per call, while the stored seed still
+        // lets the same page be rebuilt.
+        this(numerStrony, new Random().nextLong());
+    }
+
+    public Strona(int numerStrony, long ziarnoLosowania) {
         this.numerStrony = numerStrony;
-        losujKomorkiStrony();
-        // Randomising first does not affect page -1, because the page-table builder zeroes the
-        // cells before it writes.
+        this.ziarnoLosowania = ziarnoLosowania;
+        this.czyZawartoscLosowana = true;
+        // One generator feeds both steps in a fixed order, so the same seed and page number give
+        // the same cells.
+        Random losowanieLiczb = new Random(ziarnoLosowania);
+        losujKomorkiStrony(losowanieLiczb);
+        // Randomising first does not affect page -1's cells, because the page-table builder zeroes
+        // the cells before it writes; the cell draws only advance the generator.
         if (numerStrony == -1) {
-            ustawPomieszaneKomorkiTablicyStron(4096);
+            ustawPomieszaneKomorkiTablicyStron(4096, losowanieLiczb);
         }
     }
 
     public Strona(int numerStrony, int[] zawartoscStrony) {
         this.numerStrony = numerStrony;
+        this.czyZawartoscLosowana = false;
         // Element i goes into cell i; the array's length bounds the copy.
         for (int i = 0; i < zawartoscStrony.length; i++) {
             setWartoscKomorkiPoJejNumerze(i, zawartoscStrony[i]);
@@ -48,10 +66,8 @@
     }
 
 
-    private boolean losujKomorkiStrony() {
+    private boolean losujKomorkiStrony(Random losowanieLiczb) {
         boolean result = false;
-
-        Random losowanieLiczb = new Random();
 
         for (int nrLinii = 0; nrLinii < CacheBlok.LICZBA_LINII_W_BLOKU;
              nrLinii++)
@@ -98,13 +114,13 @@
     }
 
 
-    private boolean ustawPomieszaneKomorkiTablicyStron(int wartosc) {
+    private boolean ustawPomieszaneKomorkiTablicyStron(int wartosc, Random losowanieLiczb) {
         boolean czyZapisano128Elementow = true;
         boolean result = false;
         int tempNumerStrony = 0;
         int P = 1;
         int krokWhile = 0;
-        Random losowanieLiczb = new Random();
+        // The generator comes from the constructor, so the layout follows from the page's seed.
 
         // The pass loop treats a zero entry as still free, so the table must start zeroed.
         zerujTablice();
@@ -161,5 +177,21 @@
         numerStrony = wartosc;
     }
 
+    /**
+     * Seed the random content of this page was drawn from. Passing it with the same page number
+     * to the seeded constructor rebuilds the same cells. Meaningless when czyZawartoscLosowana()
+     * is false.
+     */
+    public long getZiarnoLosowania() {
+        return ziarnoLosowania;
+    }
+
+    /**
+     * True when the page content was drawn at random, false when it was copied from an array.
+     */
+    public boolean czyZawartoscLosowana() {
+        return czyZawartoscLosowana;
+    }
+
 
 }
